Tapping a drug reminder in the notification list does nothing, while tapping a physician appointment opens it for editing. An older user who wants to correct a dose, time or end date has no way in from the list. Drug rows should open the drug screen for the tapped entry, as physician rows already do.

When a drug reply with header 201 arrives, getDrug clears listDataDrug, builds one DrugData per element of the data array and hands them to mAdapterDrug in a single addAll. When ActivityProfile.id is 0, meaning the user is looking at their own data rather than someone else's profile, it then installs a row click listener whose body is empty. The comment above it says so plainly: tapping a drug row has no effect. The physician branch uses the same guard but opens ActivityAddPhysician with the row's id as the "id" extra. The drug side has every piece it needs, since each DrugData carries its parsed id, but never uses it.

I am following the physician pattern exactly. The handler looks up listDataDrug.get(position).id, puts it in an Intent for ActivityAddDrug under the key "id" and starts the activity. I keep the ActivityProfile.id == 0 guard, so someone viewing another person's reminders still cannot open them for editing. I considered passing the whole DrugData instead of the id, but that would need DrugData to be serialisable, and it would break with how the edit screen for physicians is reached. ActivityAddDrug probably reads the "id" extra the same way ActivityAddPhysician does. That still has to be checked. If it does not, it opens as an empty add screen, which is harmless but is not the edit the user wants.

The lookup depends on row positions matching indexes in listDataDrug. That holds because the list is cleared and then filled in data-array order before the single addAll, and the adapter is freshly attached just before the loop. I am adding this dependency to the javadoc of listDataDrug, the same way listPhysician documents it for getDoctor. The comment above the listener in getDrug also becomes false and needs rewording. Returning from the drug screen runs onResume, which reloads the drug tab, so any change shows up without more work.

Take a reply of {"header":201,"message":"","data":[{"id":"7",...}]} for a user whose ActivityProfile.id is 0. Today, tapping row 0 does nothing. Afterwards it starts ActivityAddDrug with extra id = 7. If ActivityProfile.id is nonzero, for example 12, the handler is not installed and taps stay inert, both now and afterwards. A test should pin down both cases and check that the extra is an int.

@@ -103,7 +103,9 @@
 
     /**
      * Rebuilt on every drug reply: it is cleared first, then filled one element at a time from the
-     * data array, then handed to the adapter in one addAll.
+     * data array, then handed to the adapter in one addAll. Row positions in the drug list match
+     * this list's indexes, which the item click handler in getDrug relies on to find the id of the
+     * tapped row.
      */
     List<DrugData> listDataDrug = new ArrayList<>();
     int selectedTab = 0;
@@ -497,12 +499,16 @@
                         // The list is filled in a single addAll after the loop, matching the order
                         // of the data array.
                         mAdapterDrug.addAll(listDataDrug);
-                        // When ActivityProfile.id is 0, the row click listener is replaced with
-                        // one that does nothing, so tapping a drug row has no effect.
+                        // Only when ActivityProfile.id is 0 does tapping a row open ActivityAddDrug
+                        // with that row's id as the "id" extra, as getDoctor does for physicians.
+                        // Otherwise the do-nothing listener set earlier stays on the list.
                         if (ActivityProfile.id == 0) {
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Intent intent = new Intent(context, ActivityAddDrug.class);
+                                    intent.putExtra("id", listDataDrug.get(position).id);
+                                    startActivity(intent);
                                 }
                             });
                         }
